The icon-end tests only ever use a 16 by 10 icon, which is wider than tall. The behaviour they describe as "moved by the larger icon side" is therefore indistinguishable from "moved by the width". The port-center box, the painted icon and hit testing are never checked for an icon of another shape. Serialization is only checked for the icon's class, and only into a port that had no icon. I want coverage with a taller-than-wide icon, so that code using the wrong side or ignoring the height fails.

Today every case runs through one icon, `BlueIcon`, which reports 16 wide and 10 high. The first test's comment says the connection point is "moved by the larger icon side toward (30,40)", and the arithmetic it spells out moves 16 along the direction (0.6,0.8). Since 16 is both the width and the larger side, an `InterfacePort` that always used `getIconWidth()` would pass exactly as well as one that took the maximum. The test claims more than it checks, and that is the gap I want to close.

The same holds for the box that `addCorners` adds around the port. The expected rectangle (-11,-9,16,10) comes from subtracting half the width from x and half the height from y. A mix-up between width and height would give (-8,-12,10,16), and that would fail. But an implementation that, say, used the larger side for both dimensions would give a 16 by 16 box, which this test does catch, while other asymmetric mistakes around the height are only ever exercised with a height smaller than the width. Using an icon that is taller than wide exercises the other branch of every such choice.

So I want a second icon type, `TallIcon`, 6 wide and 20 high, painting in red so its pixels cannot be confused with the blue one. It mirrors `BlueIcon`: a static nested class implementing `Icon` and `Serializable`. It has to be `Serializable` because one of the new cases writes it through `write` and reads it back.

I considered reusing the existing `source` and `target` ports for a second connection. Both connections would then hang off the same `Port` objects, and the port class probably keeps track of what is attached to it. I give the tall connection its own `tallSource` and `tallTarget` with the same geometry, (-3,-4,6,8) and (30,40,10,10). That way every number worked out in the existing comments carries over, and no state leaks between the two fixtures. The new `InterfacePort` and `Connection` are built with the constructors the file already uses.

With the same geometry, the clip point is still (0,0) and the direction toward (30,40) is still (0.6,0.8). For the tall icon the larger side is 20. Moving 20 along the line gives (12,16), and half of that gives the offset (6,8). Under a width-only rule the point would land at (3.6,4.8) with offset (1.8,2.4), so asserting (12,16) and (6f,8f) separates the two rules cleanly. The `addCorners` box centered on (-3,-4) becomes (-6,-14,6,20): -3 minus 3, -4 minus 10, width 6, height 20. Starting from a zero-size rectangle at the center, the union is exactly that box, as in the existing case.

For painting I copy the existing pattern: a 100 by 100 image, translate by (50,50), show the ports, and call `tallEnd.paint` after `getSourcePoint` has set the offsets. I cannot be sure whether the icon is drawn centered on the offset point or with its corner there. The existing assertion at (55,56) holds under both readings, and I pick my pixel the same way. Centered at (6,8), the 6 by 20 icon covers x 3 to 9 and y -2 to 18. Cornered there, it covers x 6 to 12 and y 8 to 28. View point (7,12) lies in both, which is pixel (57,62), and I expect red there. The ordinary-port pixel (45,44), view point (-5,-6), sits inside the source port, which spans -6 to 0 across and -8 to 0 down. It should stay light gray as in the first test, so I assert that too.

Hit testing is where the height matters most. With ports shown, the port-center box of the tall icon spans -6 to 0 across and -14 to 6 down. The point (-5,-13) is inside it but above the wide icon's box, whose top is -9, so it can only be hit if the height is really used. It also lies nowhere near the offset box under either placement. After `setShowsPorts(false)` it must stop counting, matching the existing check with (-10,-4). For a miss I use (2,-13), which is right of the port-center box's right edge at 0 and left of the offset box under both placements. The offset point (6,8) itself must count as inside, just as (4.8,6.4) does for the wide icon.

The nudge case shows that `nudgePoint` leaves the kept offsets alone when the target (-2,-3) lies inside the port. I repeat it for the tall end so that offsets other than (4.8,6.4) are shown to survive. The expected result point is again (-2,-3), and the offsets stay (6f,8f).

Serialization today only checks `read.getIcon() instanceof BlueIcon`. That would pass if the icon came back as some default instance of the right class without its sizes making sense. Since these classes hard-code their sizes, the extra checks mainly pin down that the restored icon answers 16 and 10. I add those to the existing round trip.

More interesting is a second round trip that writes the tall end and reads it into a port built with a `BlueIcon`. The existing case only covers a port without an icon getting one from the stream. Reading into a port that already has an icon should probably replace it, and the test pins that down: the result must be a `TallIcon` reporting 6 and 20. I leave the version refusal check exactly as it is. I do not add further bad version bytes, because I would be guessing which byte the current version is.

The header comment at the top of the file describes what the file covers. It now also has to mention the second, taller icon and why it is there. The comment in the first test about the larger side stays true and needs no change. No existing assertion is dropped or loosened. The new fields are private to the test, so nothing else in the program depends on them.

The edge this set deliberately leaves alone is painting with ports hidden. The existing test never paints in that state, and I cannot tell from the test alone what should appear at the port center then. Everything I add follows from numbers that the existing comments already establish for the same geometry, with only the icon's sides changed. A failure will point at the handling of icon width versus height rather than at a new assumption.

@@ -2,7 +2,8 @@
  * Tests an icon drawn at one end of a connection. It covers the box the icon adds around its port,
  * the point where the connection leaves the port and the offset kept for the icon, painting and
  * hit testing while ports are shown or hidden, nudging a point, and writing and reading the icon
- * with a version check. The source port is centered at (-3,-4), 6 wide and 8 high.
+ * with a version check. The source port is centered at (-3,-4), 6 wide and 8 high. A second icon,
+ * taller than wide, checks that the larger side, not always the width, sets how far the point moves.
  */
 package app.graph.view;
 
@@ -46,11 +47,32 @@
         }
     }
 
+    static class TallIcon implements Icon, Serializable {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(Color.RED);
+            g.fillRect(x, y, 6, 20);
+        }
+
+        public int getIconWidth() {
+            return 6;
+        }
+
+        public int getIconHeight() {
+            return 20;
+        }
+    }
+
     // source port around (-3,-4) whose border the line to (30,40) leaves at (0,0)
     private final Port source = new Port(-3, -4, 6, 8);
     private final Port target = new Port(30, 40, 10, 10);
     private final InterfacePort end = new InterfacePort(new BlueIcon());
     private final Connection connection = new Connection(source, target, end, new Element());
+    // the same ports with an icon taller than wide, so the height is the larger side
+    private final Port tallSource = new Port(-3, -4, 6, 8);
+    private final Port tallTarget = new Port(30, 40, 10, 10);
+    private final InterfacePort tallEnd = new InterfacePort(new TallIcon());
+    private final Connection tallConnection =
+            new Connection(tallSource, tallTarget, tallEnd, new Element());
 
     @Test
     void iconEndOfConnection() {
@@ -92,6 +114,47 @@
     }
 
     @Test
+    void tallIconMovesByItsHeight() {
+        Rectangle2D box = new Rectangle2D.Double(-3, -4, 0, 0);
+        // The 6 by 20 icon box is centered on the port center: -3 minus 3 gives -6, and -4 minus
+        // 10 gives -14.
+        tallEnd.addCorners(box, tallSource);
+        assertEquals(new Rectangle2D.Double(-6, -14, 6, 20), box);
+
+        // The height 20 is the larger side, so the point moves 20 along (0.6,0.8) to (12,16), and
+        // half of that gives the offset (6,8). Moving by the width 6 would give (3.6,4.8).
+        Point2D p = tallConnection.getSourcePoint();
+        assertEquals(12, p.getX(), 1e-6);
+        assertEquals(16, p.getY(), 1e-6);
+        assertEquals(6f, tallEnd.offsetX, 1e-6);
+        assertEquals(8f, tallEnd.offsetY, 1e-6);
+    }
+
+    @Test
+    void tallIconPaintsAndHitsAroundItsOffset() {
+        tallConnection.getSourcePoint();
+        tallConnection.setShowsPorts(true);
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.translate(50, 50);
+        tallEnd.paint(g, tallSource);
+        g.dispose();
+        // Pixel (57,62) is view point (7,12), inside the 6 by 20 icon near the offset (6,8).
+        assertEquals(Color.RED.getRGB(), image.getRGB(57, 62));
+        assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(45, 44)); // ordinary port
+
+        assertTrue(tallEnd.containsPoint(6, 8));
+        // (-5,-13) lies in the port-center box from -6 to 0 across and -14 to 6 down, which the
+        // wide icon's box, ending at -9 at the top, would not reach.
+        assertTrue(tallEnd.containsPoint(-5, -13));
+        tallConnection.setShowsPorts(false);
+        assertFalse(tallEnd.containsPoint(-5, -13));
+        tallConnection.setShowsPorts(true);
+        // (2,-13) lies right of the port-center box, whose right side is 0.
+        assertFalse(tallEnd.containsPoint(2, -13));
+    }
+
+    @Test
     void nudgeKeepsOffsetWhenClipPointIsTarget() {
         // This sets the offsets to (4.8,6.4) before nudging, so the asserts below show that
         // nudging leaves them unchanged.
@@ -105,6 +168,17 @@
     }
 
     @Test
+    void nudgeKeepsTallIconOffset() {
+        // The offsets are (6,8) before nudging and must stay so.
+        tallConnection.getSourcePoint();
+        Point2D r = new Point2D.Double();
+        assertTrue(tallEnd.nudgePoint(tallSource, -3, -4, -2, -3, r));
+        assertEquals(new Point2D.Double(-2, -3), r);
+        assertEquals(6f, tallEnd.offsetX, 1e-6);
+        assertEquals(8f, tallEnd.offsetY, 1e-6);
+    }
+
+    @Test
     void readsWhatWasWrittenAndRefusesOtherVersions() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -114,6 +188,8 @@
         InterfacePort read = new InterfacePort();
         read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertTrue(read.getIcon() instanceof BlueIcon);
+        assertEquals(16, read.getIcon().getIconWidth());
+        assertEquals(10, read.getIcon().getIconHeight());
 
         bytes.reset();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -123,4 +199,18 @@
         assertThrows(InvalidVersionException.class, () -> read.read(
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
     }
+
+    @Test
+    void readReplacesIconOfPortMadeWithOne() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            tallEnd.write(out);
+        }
+        // A port made with the wide icon takes the tall one from the stream.
+        InterfacePort read = new InterfacePort(new BlueIcon());
+        read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertTrue(read.getIcon() instanceof TallIcon);
+        assertEquals(6, read.getIcon().getIconWidth());
+        assertEquals(20, read.getIcon().getIconHeight());
+    }
 }
